When a user submits several privacy notice decisions at once and one of them fails, the remaining decisions are abandoned: calls still running are cancelled, and statuses not yet sent are never sent. One bad notice can therefore cost the user choices that would have been saved.

Every decision in the request should be attempted, whatever happens to the others. The outcome should be reported once, after all of them have ended: success if all succeeded, otherwise the first failure exactly as it was raised. Callers should expect an error to arrive later than it does today.

The pipeline in execute turns each NoticeStatus into a gateway Completable and merges them with the one-argument flatMapCompletable. That overload fails fast. On the first onError from any inner Completable, it disposes the source and every other inner subscription, and passes the error downstream. This suits work where one failure makes the rest pointless, but privacy decisions are independent of each other. Declining one notice does not depend on whether accepting another one worked.

Take a request with v1 accepted, v2 declined and v3 accepted, where all three calls are in flight and v2 fails with an IOException. Under the present lines, v1 and v3 are disposed at that moment and the IOException goes to SetStatusErrorConsumer. Whether the server still records v1 and v3 then depends on how far each call had got, so the result is partly a matter of timing. If the gateway's Completables do their work synchronously on the io thread, the behaviour is more regular but no better: v1 is saved, v2 fails, and v3 is never sent.

The obvious remedy is the flatMapCompletable overload with delayErrors set to true. It does let the other calls finish, but when more than one call fails it delivers a CompositeException instead of the gateway's own error. The header comment promises the error dispatcher the first failure, and a dispatcher probably chooses its callback by exception type, so a composite could end up in a generic branch. Unwrapping it in the error consumer would work most of the time, but the consumer could not tell a composite built by the operator from one that the gateway raised itself.

I therefore prefer to hold the failure outside the merge. Each status's Completable ends with onErrorComplete, and its predicate records the error and returns true, so flatMapCompletable only ever sees completions and has no reason to cancel anything. After the merge, andThen subscribes to a deferred Completable that either completes or fails with the recorded error. The subscribe call at the end of the chain stays as it is, and so do the two scheduler steps before it. Success still reaches SetStatusSuccessAction and a failure still reaches SetStatusErrorConsumer.

The recorder is a small class, FirstFailure, that implements Predicate and Callable, in keeping with the named functional classes this interactor already uses. Gateway calls may end on different threads, so it keeps the error in an AtomicReference, and compareAndSet from null makes the earliest recorded failure win. The recorder has to be created inside execute. If it were a field of the interactor, a failure from one execution could leak into the next one that uses the same instance. The second stage must also be deferred, because the recorded value is only meaningful once the merge has completed, not while the chain is being assembled.

A quieter path needs the same care. If setNoticeDecision throws before it returns a Completable, the exception escapes from the mapper's apply, and flatMapCompletable treats it as a failure of the whole stream. An onErrorComplete on the returned value would never see it. Wrapping the gateway call in Completable.defer turns such an exception into an ordinary onError for that one status, so it is recorded like any other failure and the remaining statuses are still mapped.

With the new chain, the v1, v2, v3 request lets v1 and v3 run to their end, and then the same IOException instance reaches the error consumer. If v1 fails first with a SocketTimeoutException and v3 fails later with an IllegalStateException, the consumer receives the SocketTimeoutException, which is also what it receives today. The difference is that v2 is no longer cancelled. The IllegalStateException is dropped, which is acceptable because the output reports a single failure.

The cost is latency on the error path. An error now waits for the slowest call, and a call that never ends would hold it back indefinitely, just as it already holds back success. Timeouts probably belong to the gateway's network layer, so I would not add one here. An empty list still completes at once, since nothing is recorded and the deferred stage completes. Duplicate version ids are still sent separately. Disposing the returned Disposable still cancels whatever is running, because disposal travels through andThen into the merge.

Tests should use a fake gateway with one CompletableSubject per version id. One test fails v2 and asserts that v1 and v3 still have observers and that nothing is reported until both complete. Another fails two calls and checks that the first throwable arrives as the same instance. A third makes setNoticeDecision throw for the first status and verifies that the later statuses are still requested. A last one runs execute twice on one interactor, failing and then succeeding, to pin down that no failure carries over.

@@ -1,9 +1,10 @@
 /*
  * Sends each notice status in the request to the gateway as an accept or decline decision, then
- * reports a single success. Each status becomes a gateway Completable, and flatMapCompletable runs
- * these calls merged. The calls are subscribed on the io scheduler and observed on main. The
- * output hears success only after every call completes; otherwise the error dispatcher gets the
- * first failure. Decisions that had already completed before a failure are not undone here.
+ * reports a single outcome. Each status becomes a gateway Completable, and flatMapCompletable runs
+ * these calls merged. The calls are subscribed on the io scheduler and observed on main. A failed
+ * call does not stop the others, so the outcome is reported only after every call has ended. The
+ * output hears success if all of them completed; otherwise the error dispatcher gets the first
+ * failure. Decisions that completed before or after a failure are not undone here.
  */
 package com.belvevia.sdk.notices.privacy.interactor
 
@@ -22,6 +23,9 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
+import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 internal class SetNoticesStatusInteractor @Inject constructor(
@@ -39,21 +43,53 @@
 
         // An empty status list completes at once, so success is reported without any gateway call.
         // Duplicate version ids are each sent separately.
+        // The failure holder is created per execution, so that no failure carries over to the next.
+        val firstFailure = FirstFailure()
         return Observable.fromIterable(thisRequest.noticesStatus)
-            .flatMapCompletable(NoticeStatusCompletableMapper())
+            .flatMapCompletable(NoticeStatusCompletableMapper(firstFailure))
+            .andThen(Completable.defer(firstFailure))
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .subscribe(SetStatusSuccessAction(thisOutput), SetStatusErrorConsumer(thisOutput))
     }
 
-    private inner class NoticeStatusCompletableMapper : Function<NoticeStatus, Completable> {
+    private inner class NoticeStatusCompletableMapper(
+        private val firstFailure: FirstFailure
+    ) : Function<NoticeStatus, Completable> {
 
         /**
          * Uses the version id and accepted flag unchanged; the gateway call's Completable decides
-         * when this status counts as done.
+         * when this status counts as done. A failure is recorded and then counts as done too, so
+         * the merge never cancels the other calls. The gateway call is deferred so that an
+         * exception thrown by the call itself is recorded in the same way.
          */
         override fun apply(noticeStatus: NoticeStatus): Completable {
-            return gateway.setNoticeDecision(noticeStatus.versionId, noticeStatus.noticeAccepted)
+            return Completable
+                .defer {
+                    gateway.setNoticeDecision(noticeStatus.versionId, noticeStatus.noticeAccepted)
+                }
+                .onErrorComplete(firstFailure)
+        }
+    }
+
+    /**
+     * Holds back the first failure of one execution until all calls have ended. As a Predicate it
+     * records an error and lets the failed call complete; as a Callable it supplies the final
+     * Completable, which fails with the recorded error if there is one. Calls may end on different
+     * threads, hence the atomic reference.
+     */
+    private class FirstFailure : Predicate<Throwable>, Callable<Completable> {
+
+        private val failure = AtomicReference<Throwable?>()
+
+        override fun test(error: Throwable): Boolean {
+            failure.compareAndSet(null, error)
+            return true
+        }
+
+        override fun call(): Completable {
+            val error = failure.get() ?: return Completable.complete()
+            return Completable.error(error)
         }
     }
 
